When a date converter widget is set up with a date pattern that is not valid, for example one with an unquoted T in it, the output pin still gets data: a bare millisecond count in place of formatted text, or a date near 1970 because the incoming text was read as a number. With an invalid input or output pattern the widget should send nothing, so that devices never receive misleading values. Numeric timestamp formats and valid patterns must work as before.

In setSettings, code 1 stands for a numeric timestamp and needs no formatter, while every other code is meant to have one. If the pattern is invalid, the exception is swallowed and the formatter field stays null. convertTime then tests "code is not 1 and the formatter exists" in a single condition, so a broken pattern falls into the same branch as a real timestamp. The comments in setSettings spell out the result: the text gets parsed as a number on the input side, and the number of milliseconds is sent instead of text on the output side. Two different situations, no formatter needed and no formatter available, are treated as one.

This is easy to trigger, because code 100 takes a pattern typed by the user and SimpleDateFormat rejects an unquoted T. Take a timestamp input of 1700000000000 with no correction and the output pattern yyyy-MM-ddTHH:mm. At present the output pin gets the number 1700000000000 where a date text is expected. On the input side, take the pattern yyyyMMddT and the text 20230501. At present that text is read as 20230501 milliseconds, which is a little after half past five on 1 January 1970, and it goes out as a plausible but wrong date. With the new checks neither case sends anything.

I want the decision in convertTime, right after the check that both format entries are resolved. If either side has a code other than 1 and no formatter, the method returns before any parsing. The two later conditions can then test the code alone, which says what they really mean: numeric or formatted. Another way is to set the selected entry back to null when the pattern throws, since convertTime already stops on a null entry. I prefer not to, because that blurs "unknown code" with "known code, bad pattern" and discards a selection that is correct in itself. Substituting a default pattern is no better, as it would again send something the user did not ask for.

The checks cover every code except 1, not only the typed pattern. The built-in table patterns are probably all valid, so this should make no difference to them, though that still has to be checked against the table. Construction does not change: the settings dialog builds the view from a component object, and a bad pattern still raises nothing there. The two comments that describe the numeric fallback become false and need rewording. Text that a valid formatter cannot parse still yields 0 and is dropped as before.

A test should pin down four things: an invalid output pattern sends nothing, an invalid input pattern sends nothing even when the text is all digits, code 1 on both sides still sends the corrected number, and a pattern with a quoted T still sends formatted text. The all-digit input matters most, because text with dashes already fails to parse as a number and would pass without the new check.

@@ -154,8 +154,8 @@
         inputDateFormat=null;
         // Code 1 means a numeric timestamp and needs no formatter; code 100 uses the user-entered
         // pattern, any other code the pattern of its table entry. An invalid pattern throws, the
-        // exception is swallowed and inputDateFormat stays null, so convertTime then parses the
-        // text as a number.
+        // exception is swallowed and inputDateFormat stays null, so convertTime then sends
+        // nothing until the pattern is corrected.
         if (selectedInputdateFormat != null && selectedInputdateFormat.code !=1) {// code =1  ---> timestamp
             try {
                 if (selectedInputdateFormat.code == 100) {
@@ -174,8 +174,9 @@
         }
 
         outputDateFormat=null;
-        // Same choice for the output side; a null outputDateFormat makes convertTime send the
-        // number of milliseconds instead of text.
+        // Same choice for the output side; with code 1 convertTime sends the number of
+        // milliseconds, with an invalid pattern outputDateFormat stays null and convertTime sends
+        // nothing.
         if (selectedOutputDateFormat != null && selectedOutputDateFormat.code !=1) {// code =1  ---> timestamp
             try {
                 if (selectedOutputDateFormat.code == 100) {
@@ -320,10 +321,15 @@
     private void convertTime(String date) {
         // No conversion until both format entries were resolved by setSettings.
         if (selectedInputdateFormat == null || selectedOutputDateFormat == null) return;
+        // Only code 1 works without a formatter. For any other code a missing formatter means that
+        // the pattern is invalid, e.g. yyyy-MM-ddTHH:mm with an unquoted T. The date could then
+        // only be misread as a number or sent as one, so nothing is sent.
+        if (selectedInputdateFormat.code != 1 && inputDateFormat == null) return;
+        if (selectedOutputDateFormat.code != 1 && outputDateFormat == null) return;
         long time;
         // Unparsable text, or a parse that fails in the formatter, yields 0, so the early return
         // below drops it; any time at or before zero is dropped too.
-        if ((selectedInputdateFormat.code != 1) & (inputDateFormat != null)) {
+        if (selectedInputdateFormat.code != 1) {
             try {
                 time = inputDateFormat.parse(date).getTime();
             } catch (Exception e) {
@@ -340,7 +346,7 @@
         // Times are in milliseconds, e.g. a parsed 1000000 with inCorrection 3600000 sends
         // 4600000, or that instant formatted in the output pattern.
         long correctedTime = time + io.inCorrection;
-        if ((selectedOutputDateFormat.code != 1) & (outputDateFormat != null)) {
+        if (selectedOutputDateFormat.code != 1) {
             try {
                 // The Long is accepted by the formatter as a millisecond count; formatting errors
                 // are swallowed and nothing is sent.
